On the wired connect screen, the percentage number counts up smoothly when progress advances, but the ring around it jumps straight to the new value. For a moment the two disagree, and a large step looks like a glitch. Please make the ring move gradually to each new value as well, carrying on from wherever it currently stands if another advance arrives midway. A reset should still put both at zero immediately, with no leftover movement afterwards, and nothing should keep running once the screen is gone. Which progress requests are accepted must not change.

The mismatch sits in handleProgressChanged. When a request advances, the number goes through setNumberWithAnim, while progressCpv gets a plain setProgress with the final value. The comment above even says the bar is set directly along with the number, which holds for the reset branch but not really for the advance, where one of the two is animated and the other is not. People look at this screen for as long as the connection takes, so the ring should behave like the figure inside it.

With the number resting at 40 and a request for 60, the present lines put the ring at 60 at once while the number is still on its way up. What I want is for the ring to start from 40, pass through about 50 halfway, and land on exactly 60. I choose 500 ms for that. How long setNumberWithAnim takes is defined elsewhere, so I still have to compare the two on a device and adjust the constant if they drift visibly apart.

ValueAnimator.ofInt suits this. It hands me whole numbers, which is what progressCpv.setProgress already receives here, and its last update carries the end value, so the ring does not stop a step short. An ObjectAnimator on a "progress" property would be shorter, but it relies on finding a setter of the right type by name, and I would rather keep the explicit call that already works. I write the listener as an anonymous class, which does not depend on the language level the project is built with.

The starting point needs some thought. curProgress is at hand, but it comes from the number view, and I don't know whether getNumber gives the target or the figure on display while that view animates. If it gives the target, starting the ring there would make it leap forward whenever a second advance lands midway. So I keep the last value given to the ring in a field, mRingProgress, and always start from that. If 60 is requested from 40 and a request for 80 is accepted while the ring shows 50, the ring continues from 50 to 80.

That field only helps if it never disagrees with the view. I therefore send every ring update through one small method, setRingProgress, which stores the value and passes it to progressCpv. The reset and the animation frames both use it. The field begins at 0, which fits the value a reset gives; if the first request is an advance rather than a reset, the ring simply rises from 0.

The reset is where a careless version would go wrong. A request of -1 sets the number and the ring to 0 directly, and that should stay immediate. But if the ring is halfway from 40 to 60 when the reset arrives, an animation left alive would push it back to around 50 on the next frame. Cancelling has to happen before the ring is set to 0. I use cancel and not end, because end would jump to the target first. Starting a new advance cancels the previous animation too, so there is never more than one writing to the ring.

The other lifetime concern is the screen closing in the middle of a movement. The listener touches mBinding, and the animator would hold on to the activity until it finishes. Cancelling in onDestroy, before calling super, covers both, including the case where the base class releases its views there. I leave onPause alone: a half-second movement that completes while the screen is covered does no harm, and stopping it there would strand the ring at an intermediate value.

The contract with the caller stays as it is. A request at or below the current number still returns curProgress before the ring is touched, and the reset and advance branches still return -1. The one difference a caller could notice is that the ring no longer holds the new value the instant the method returns. This matters most for a final step, since a flow that leaves the screen straight away may close it before the ring has filled; the number is animated too, so it is probably subject to the same cut. Both places that launch this activity do so with an Intent naming the class, so they need no change.

A test should pin the sequence as well as the end state. From 40, a request for 60 should return -1, leave the ring short of 60 at first and bring it to 60 once the time has passed. A request for 40 with the number at 40 should return 40 and start no movement. A reset midway should leave the ring at 0 and keep it there after the full duration, and destroying the activity midway should produce no further updates. The comment in handleProgressChanged has to be reworded as well, since its claim about the bar being set directly will only hold for a reset.

@@ -6,6 +6,7 @@
  */
 package com.dalvafen.device.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
@@ -15,6 +16,21 @@
 public class X35ConnectWiredDeviceActivity extends X35BaseConnectDeviceActivity {
 
     private static final String TAG = "MyTaskConnectWired";
+
+    /**
+     * Time the progress ring takes to reach a newly requested value, in milliseconds.
+     */
+    private static final long RING_ANIM_DURATION = 500;
+
+    /**
+     * Value the ring shows right now, which may lie between two requested values.
+     */
+    private int mRingProgress = 0;
+
+    /**
+     * Latest ring animation; null before the first advance and after a cancel.
+     */
+    private ValueAnimator mRingAnimator;
 
     /**
      * Wall-clock time of the latest SEND_WIFI_INFO_TO_DEVICE change; 0 until then.
@@ -64,19 +80,56 @@
 
     @Override
     protected int handleProgressChanged(int progress) {
-        // Unlike the virtual screen, a reset starts at 0 and the bar is set directly along with
-        // the number. Returns -1 except when the request would not advance: with the number at 40,
+        // Unlike the virtual screen, a reset starts at 0. It puts the number and the ring there at
+        // once, while an advance animates both.
+        // Returns -1 except when the request would not advance: with the number at 40,
         // a request of 40 returns 40.
         int curProgress = mBinding.progressNttv.getNumber();
         if (progress == -1) {
             mBinding.progressNttv.setNumber(0);
-            mBinding.progressCpv.setProgress(0);
+            // Cancel first, or the next frame would move the ring away from 0 again.
+            cancelRingAnimation();
+            setRingProgress(0);
         } else if (progress <= curProgress) {
             return curProgress;
         } else {
             mBinding.progressNttv.setNumberWithAnim(progress);
-            mBinding.progressCpv.setProgress(progress);
+            animateRingTo(progress);
         }
         return -1;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelRingAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the ring from the value it shows now to the given one, replacing any running animation.
+     */
+    private void animateRingTo(int progress) {
+        cancelRingAnimation();
+        mRingAnimator = ValueAnimator.ofInt(mRingProgress, progress);
+        mRingAnimator.setDuration(RING_ANIM_DURATION);
+        mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRingProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRingAnimator.start();
+    }
+
+    private void cancelRingAnimation() {
+        if (mRingAnimator != null) {
+            mRingAnimator.cancel();
+            mRingAnimator = null;
+        }
+    }
+
+    private void setRingProgress(int progress) {
+        mRingProgress = progress;
+        mBinding.progressCpv.setProgress(progress);
+    }
 }
